On the confirm-weight screen, the weighing-in text goes half transparent when it is disabled, but the confirm button only has its enabled flag switched. Nothing this screen's binding does makes a blocked button look blocked, so the two controls signal the same state differently. Please have the confirm button follow the same convention: half opacity whenever it is disabled, including before any confirm state has arrived, and full opacity once it is enabled. The weighing-in text must keep its present look and behaviour, and when each control becomes enabled must not change.

The binding drives two controls from boolean live values. For textViewWeighingInBox it unboxes the price hint, picks an alpha of 1 or 0.5, and later sets both the enabled state and the alpha. For buttonFound it unboxes the value of getConfirmEnabled and calls setEnabled, and that is all. The opacity of the button is never touched there, so whatever sign of being disabled it gives must come from its own background or text colours. The text gets an explicit dimming, the button does not, and that is the whole gap.

The smallest answer would be a second alpha local next to alpha1 and a second SDK check beside the button's setEnabled call. I don't like that, because the rule "disabled means 0.5" would then live in two places and could drift. The rule is really one operation on a View: set enabled, then set the matching alpha. A small private static helper that takes the view and the boolean says exactly that, and both controls can go through it. The API 11 check moves into the helper along with its comment, so the guard is kept and written once.

With the helper in place, alpha1 has no purpose, and neither does the code that computes it. The price hint block also ORs 4096 or 2048 into the local dirtyFlags depending on the hint. Those values are 0x1000 and 0x800, and neither falls inside 0x604 or 0x620, the masks of the blocks I am working in. They record which alpha branch was taken, and once that branch is gone they record nothing. I take them out with it; the block then ends at the safeUnbox call, and priceHintVisible is all the later block needs.

Take a pass where only the confirm value changed, to false. The flags are 32, which hits 0x620 and misses 0x604. Today that pass calls setEnabled(false) on buttonFound and leaves its alpha where it was, so a button at 1 stays at 1. With the helper the same pass disables the button and sets its alpha to 0.5. When the value later becomes true, it is enabled again and goes back to 1. The worked case in the comment describes precisely this pass and says setEnabled is the only update, so that wording has to change too.

For the text, take a pass with flags 4 and a hint of false. Today the flags grow to 2052, alpha1 becomes 0.5, and the later block tests 0x604, disables the text and applies 0.5. Under the new lines the flags stay 4, the same block still runs because 4 is in 0x604, and the helper disables the text and applies 0.5. A hint of true gives enabled and 1 both ways. The visible result for the text is identical, in the same order: enabled first, alpha second.

The null cases fall out of the existing unboxing. With no view model, or with a live value that has not been set, enableOV is null and safeUnbox turns it into false. The button is already disabled in that situation, and it now also starts dimmed. I think that is right, since a disabled button at full strength during loading is the same mismatch in another moment. It does mean the button can appear faint for an instant before the first value arrives.

One consequence deserves a check on a device. The button probably has a disabled colour from its theme, and half opacity is laid on top of that, so the label should still be readable. Also, the binding now owns the button's alpha: a value set in the layout or by other code is overwritten whenever the confirm block runs. I have to check that nothing else animates it.

A test should bind the screen with a controllable confirm value and pin down the button's enabled state and alpha together: false and 0.5 with no value, true and 1 after true, false and 0.5 after false again. The same pair of assertions on the text, driven by the price hint, guards the part that must not move. It is also worth changing only one of the two values and asserting that the other control keeps its alpha, since each sits behind its own mask.

@@ -375,13 +375,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the enabled state together with the matching opacity: full when enabled, half when
+     * disabled. Every control this screen enables or disables goes through here, so they all look
+     * alike.
+     */
+    private static void setEnabledWithAlpha(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+
+        // setAlpha needs API 11, hence the build check.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         boolean priceHintVisible = false;
         boolean showUnitsIF = false;
         boolean showPriceDifferenceStepIF = false;
         boolean showButtonWeighingInCashierIF = false;
-        float alpha1 = 0f;
         long dirtyFlags;
 
         // Snapshot and clear under the lock: a change that lands during this pass sets fresh bits
@@ -397,8 +410,8 @@
         boolean replaceProductNot = false;
 
         // Worked case: only confirmEnabled changed, so dirtyFlags is 32 (0x20). 0x62c & 0x20 is
-        // nonzero; 0x604, 0x608 and 0x600 miss; 0x620 hits. The only view update is
-        // buttonFound.setEnabled, and every later block is skipped.
+        // nonzero; 0x604, 0x608 and 0x600 miss; 0x620 hits. The only view updated is
+        // buttonFound, in its enabled state and alpha, and every later block is skipped.
         if ((0x62cL & dirtyFlags) != 0L) {
 
             if ((dirtyFlags & 0x604L) != 0L) {
@@ -413,23 +426,6 @@
                 // safeUnbox turns a null value into false, so an unset hint gives alpha 0.5 and a
                 // disabled textViewWeighingInBox.
                 priceHintVisible = ViewDataBinding.safeUnbox(priceHintVisibleOV);
-
-                if ((dirtyFlags & 0x604L) != 0L) {
-                    if (priceHintVisible) {
-                        dirtyFlags |= 4096L;
-                    }
-                    else {
-                        dirtyFlags |= 2048L;
-                    }
-                }
-
-                if (priceHintVisible) {
-                    alpha1 = 1f;
-                }
-                else
-                {
-                    alpha1 = 0.5f;
-                }
             }
 
             if ((dirtyFlags & 0x608L) != 0L) {
@@ -469,7 +465,7 @@
                 final Boolean enableOV = (viewModelEnabledLiveData != null) ? viewModelEnabledLiveData.getValue() : null;
                 final boolean enableIF = ViewDataBinding.safeUnbox(enableOV);
 
-                this.buttonFound.setEnabled(enableIF);
+                setEnabledWithAlpha(this.buttonFound, enableIF);
             }
         }
 
@@ -518,12 +514,7 @@
 
         if ((dirtyFlags & 0x604L) != 0L)
         {
-            this.textViewWeighingInBox.setEnabled(priceHintVisible);
-
-            // setAlpha needs API 11, hence the build check.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.textViewWeighingInBox.setAlpha(alpha1);
-            }
+            setEnabledWithAlpha(this.textViewWeighingInBox, priceHintVisible);
         }
 
         // Children run on every pass, whatever the flags, so a model handed over above is bound in
